Every setter in EncryptedSharedPreferencesUtil opens the encrypted file and applies its own separate write. Code that needs to store related values, such as a flag and the date that belongs with it, has to make several calls. It pays for the setup each time, and if the process dies in between, only some of the values may be kept. Let callers put and remove several keys of any supported type, doubles included, as one write, with nothing written if their code fails midway. The existing setters and the stored format must keep working as they do now.

Each setter today does the same three things: it calls makePreferences(context), takes an editor from the result, and finishes with apply(). The editor never leaves the setter, so a single key is the largest unit a caller can write. The header comment says that makePreferences opens the file with a master key from MasterKeys.getOrCreate, so every one of those calls repeats that setup as well.

That matters as soon as two values belong together. FultonBadgeManager stores a boolean under keyHasNew through putBoolean and a date string under keyLastDateShow through putString. Whether those two must always change together still has to be checked, but it is the kind of pair this object is used for. With separate calls there is a point at which the first value has been applied and the second has not, and a process that stops there can leave a file whose values disagree.

SharedPreferences.Editor already solves this on the platform side, because everything collected on one editor is applied as a unit. The missing piece is a way for callers to use one editor for more than one key. I therefore add a public edit function that creates the editor, runs the caller's block on it and then calls apply() once. The block is a lambda with receiver, so a caller writes putBoolean and putString inside it just as the setters here already do inside Kotlin's apply scope function.

I considered passing a map of keys to values instead. That would need a runtime type check for each entry, it would turn an unsupported type into a runtime failure, and it would need some special marker for a removal. This object is built around typed functions, so a typed block fits it better and leaves the type checking to the compiler.

Handing the block a plain SharedPreferences.Editor would be almost enough, but it has no method for doubles. The present putDouble stores value.toRawBits() with putLong, and a caller working on a bare editor would have to know that and repeat it. So the block receives a BatchEditor, which implements SharedPreferences.Editor by delegation and adds only putDouble. Delegation spares me from writing a forwarding method for each type, and the object keeps a single place that encodes a double for storage.

Delegation also means that apply(), commit() and clear() can be called inside the block. I accept that, because hiding them would require a hand-written wrapper for every method. The consequence is that a block which calls apply() or commit() itself has already written whatever it had collected by then, so the promise that a failing block writes nothing no longer covers those changes. The KDoc on edit states this exception.

I also route the existing setters through edit. Their names, parameters and Unit return type stay the same, and each one still creates one editor and ends in one asynchronous apply(). If they kept their own copies of the sequence, the bit conversion for doubles would exist twice, and single writes and grouped writes could drift apart. The reference to remove in FultonBadgeManagerTest also keeps resolving, since remove still takes just one String.

Name resolution needs a moment of care. Inside edit { putDouble(key, value) }, both the object and BatchEditor have a putDouble. Kotlin picks the innermost implicit receiver, which is the BatchEditor, so the setter does not call itself. The same rule makes putLong inside BatchEditor refer to the delegated editor method and not to the object's setter. The current code already relies on this rule when it calls putString inside the apply block of putString.

Take a caller that stores true under "flag" and 2.5 under "ratio". Under the present lines this takes putBoolean and putDouble, which means two calls to makePreferences, two editors and two apply() calls. The double goes into the long slot as 4612811918334230528. With the new function, both calls sit inside one edit block, makePreferences runs once, one apply() covers both keys, and the long stored for "ratio" is the same 4612811918334230528, so getDouble reads it as before.

Now suppose the code that computes the second value throws. Today, if putBoolean("flag", true) has already returned, that value has been applied and remains, although "ratio" was never written. In the new form the exception leaves editor.block() before editor.apply() is reached. The collected change to "flag" is dropped with the editor, and the exception reaches the caller unchanged. An empty block is harmless, since it applies an editor that holds no changes. If a key is put and then removed in the same block, the removal wins, because the editor keeps the last change for each key.

Two comments need attention. The header says that every getter and setter calls makePreferences, but setters now reach it through edit, so I reword that sentence and mention grouped writes there. The comment in putString explains the inner apply and claims that every setter below follows the same pattern, which stops being true. It goes away, and the remark that apply() writes to disk asynchronously moves to edit, where that call now lives.

A test should put a boolean, a string and a double in one block and read each of them back through the matching getter. A second test should throw from the block after one put and check that the key still returns its default. A third should remove one key and put another in the same block. For doubles, a NaN with a payload such as 0x7ff8000000000123 is worth repeating through the grouped path, because it shows that the raw bits survive there just as they do through the single setter.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads typed key-value pairs in an encrypted SharedPreferences file named after the
- * app package. Every getter and setter calls makePreferences, which opens the file with a master
+ * app package. Every setter goes through edit, which callers can also use to write several keys
+ * together. Each getter and edit itself call makePreferences, which opens the file with a master
  * key from MasterKeys.getOrCreate and encrypts key names with AES256-SIV and values with
  * AES256-GCM. The Context comes lazily from Koin, so Koin must already be started with a Context
  * definition before the first call. Doubles go in the long slot, so a value written by putDouble
@@ -68,53 +69,67 @@
         return Double.fromBits(longBits)
     }
 
+    /**
+     * Runs [block] on a single editor and applies all its puts and removals as one write, so the
+     * file is opened once and related values are stored together. The last put or remove of a key
+     * wins.
+     *
+     * If [block] throws, the exception reaches the caller and nothing is written, except for
+     * changes the block has already written by calling apply() or commit() itself.
+     */
+    fun edit(block: BatchEditor.() -> Unit) {
+        val editor = BatchEditor(makePreferences(context).edit())
+        editor.block()
+        // This is the editor's own apply(), not Kotlin's scope function; it writes to disk
+        // asynchronously.
+        editor.apply()
+    }
+
     fun putString(key: String, value: String) {
-        // The inner apply is Kotlin's scope function and returns the editor; the trailing apply()
-        // writes to disk asynchronously, and every setter below follows the same pattern.
-        makePreferences(context).edit().apply {
-            putString(key, value)
-        }.apply()
+        // Inside the block the calls go to the BatchEditor, not back to this object; every setter
+        // below follows the same pattern.
+        edit { putString(key, value) }
     }
 
     fun putStringSet(key: String, value: Set<String>) {
-        makePreferences(context).edit().apply {
-            putStringSet(key, value)
-        }.apply()
+        edit { putStringSet(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        makePreferences(context).edit().apply {
-            putInt(key, value)
-        }.apply()
+        edit { putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        makePreferences(context).edit().apply {
-            putLong(key, value)
-        }.apply()
+        edit { putLong(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
-        makePreferences(context).edit().apply {
-            putFloat(key, value)
-        }.apply()
+        edit { putFloat(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        makePreferences(context).edit().apply {
-            putBoolean(key, value)
-        }.apply()
+        edit { putBoolean(key, value) }
     }
 
     fun putDouble(key: String, value: Double) {
-        makePreferences(context).edit().apply {
-            putLong(key, value.toRawBits())
-        }.apply()
+        edit { putDouble(key, value) }
     }
 
     fun remove(key: String) {
-        makePreferences(context).edit().apply {
-            remove(key)
-        }.apply()
+        edit { remove(key) }
+    }
+
+    /**
+     * The editor that [edit] hands to its block. It adds doubles to the types the platform editor
+     * supports. The block does not need to call apply() or commit(), because [edit] does that.
+     */
+    class BatchEditor internal constructor(
+        editor: SharedPreferences.Editor
+    ) : SharedPreferences.Editor by editor {
+
+        /** Stores the raw bits of [value] in the long slot, which is where getDouble reads them. */
+        fun putDouble(key: String, value: Double): SharedPreferences.Editor {
+            return putLong(key, value.toRawBits())
+        }
     }
 }
